The row setup in AdapterMsgApply repeats itself. Headers 1 and 2 carry the same status check line for line, headers 3 and 4 carry the same expired setup, and every branch switches tvTime, tvAgree and tvPast by hand. Changing a label or a visibility rule means finding every copy, and a missed copy leaves one kind of row wrong. Each rule should be written once, and it should be easy to see what each header does. Rows must look exactly as they do now for every header and status, including headers outside 1 to 4.

The row setup in convert is one if/else chain over item?.header with four branches. Each branch settles two things at once: whether tvTime shows and with which text, and whether the row offers tvAgree or shows a text in tvPast. These two decisions are independent of each other, but the chain spells out their combinations, so both are written out again for each header.

The duplication is easy to see. The check on applyBean.status == 2, with both of its outcomes, stands word for word under header 1 and again under header 2. The expired setup, which hides tvAgree, shows tvPast and sets "已过期", stands under header 3 and again under header 4. The existing comment already says that headers 1 and 2 differ only in the time label, so the code should say the same thing.

I want to split the chain along those two decisions. The first when on item?.header deals only with the time label: 1 gives "近三天", 3 gives "三天前", and 2 and 4 give no label. The second when deals only with the agree button and the status text: 1 and 2 share one branch that looks at status, and 3 and 4 share one that is always expired. Each label then appears exactly once in convert.

Underneath, there is a second rule worth naming. tvTime and tvPast are both either shown with a text or hidden, so a small private function, bindText, takes the view id and a nullable text and does one or the other. tvAgree is always the opposite of tvPast: in every present branch, one of them is visible and the other is gone. A second private function, bindPast, keeps that pairing in one place, so no branch can set one view and forget the other.

I considered keeping a single when with four branches and only pulling the status check out into a function. That would remove the longest copy, but the expired setup would still be called from two branches, and each branch would still mix the time label with the button. I also considered working out the texts first and then applying them once after the when. That would need an extra case for headers outside 1 to 4, because a null text would hide views that are left alone today. Two when statements without an else keep that behaviour with no extra flag.

Take an item with header 1 and status 2. Today, tvTime gets "近三天" and becomes visible, tvAgree becomes GONE, and tvPast becomes VISIBLE with "已通过". In the new code, the first when calls bindText with "近三天", and the second calls bindPast with "已通过", which shows tvPast with that text and hides tvAgree. If the status is 1 instead, bindPast receives null, so tvPast is hidden and tvAgree is shown, which is what the else branch does now.

Now take an item with header 4 and status 2. The present branch never looks at status: it hides tvTime and tvAgree and shows "已过期". With the split, the first when passes null for tvTime, and the second takes the 3, 4 branch, so the result is again "已过期" with no agree button. A passed application under header 4 still reads as expired, and I keep that on purpose, because changing it would be a product decision and not a cleanup.

Two details of the present code must survive. When a view is hidden, its old text is not cleared, so bindText sets the text only when it is not null. And for a header outside 1 to 4, or a null item, no branch runs and the recycled views keep their last state, so I add no else branch. The comment above the click handler describes that case in terms of the visibility branches, so I reword it to refer to the two when statements. The class comment mentions only the time label, so I extend it to cover the second decision as well.

Nothing changes for callers. ApplyMsgListActivity builds the adapter from its message list, registers itself through setOnItemClickLitener and receives onItemClick. The constructor, that method and the interface all keep their signatures. The two new functions are private, and they accept a nullable helper with the same safe calls that convert uses, so null handling does not shift either.

A test should bind one row for each header from 1 to 4, with status 2 and with another status, and check the visibility of tvTime, tvAgree and tvPast together with any text that is shown. It should also bind a row with header 1 and then reuse the same holder for header 2, to show that the time label disappears. A last case should reuse a holder for header 5 and check that the three views stay as they were, since an else branch added later would break exactly that.

@@ -22,7 +22,7 @@
 
 /**
  * Each item's extra field holds an ApplyBean as JSON. header picks the row style: 1 and 3 show a
- * time label, while 2 and 4 hide it.
+ * time label, while 2 and 4 hide it; 1 and 2 follow status, while 3 and 4 always show as expired.
  */
 class AdapterMsgApply(data: MutableList<SystemMsgBean>) : BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(R.layout.item_msg_apply, data) {
 
@@ -36,42 +36,19 @@
         // for the row.
         val applyBean = Gson().fromJson(item?.extra, ApplyBean::class.java)
 
-        if (item?.header == 1) {
-            helper?.setText(R.id.tvTime, "近三天")
-            helper?.getView<TextView>(R.id.tvTime)?.visibility = View.VISIBLE
+        when (item?.header) {
+            1 -> bindText(helper, R.id.tvTime, "近三天")
+            3 -> bindText(helper, R.id.tvTime, "三天前")
+            2, 4 -> bindText(helper, R.id.tvTime, null)
+        }
+
+        when (item?.header) {
             // Status 2 swaps the agree button for the passed text, and any other status shows the
             // agree button; headers 1 and 2 differ only in the time label.
-            if (applyBean.status == 2) {
-                helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tvPast)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tvPast, "已通过")
-            } else {
-                helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tvPast)?.visibility = View.GONE
-            }
-        } else if (item?.header == 2) {
-            helper?.getView<TextView>(R.id.tvTime)?.visibility = View.GONE
-            if (applyBean.status == 2) {
-                helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tvPast)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tvPast, "已通过")
-            } else {
-                helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.tvPast)?.visibility = View.GONE
-            }
-        } else if (item?.header == 3) {
+            1, 2 -> bindPast(helper, if (applyBean.status == 2) "已通过" else null)
             // Headers 3 and 4 ignore status: the agree button is always hidden and the expired
             // text is shown.
-            helper?.setText(R.id.tvTime, "三天前")
-            helper?.getView<TextView>(R.id.tvTime)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.tvPast)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tvPast, "已过期")
-        } else if (item?.header == 4) {
-            helper?.getView<TextView>(R.id.tvTime)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.tvAgree)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.tvPast)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tvPast, "已过期")
+            3, 4 -> bindPast(helper, "已过期")
         }
 
         // Glide is tied to the adapter's mContext, and GlideOptions.centerCropOpt crops the bitmap
@@ -86,7 +63,7 @@
 
         helper?.setText(R.id.tvReason, applyBean.reason)
 
-        // For a header outside 1 to 4, none of the visibility branches above run, so the recycled
+        // For a header outside 1 to 4, neither when above has a matching branch, so the recycled
         // views keep whatever state they last had.
         if (mOnItemClickLitener != null) {
             helper?.getView<TextView>(R.id.tvAgree)!!
@@ -97,6 +74,24 @@
                     }
         }
 
+    }
+
+    /**
+     * Shows the text in the given view. A null text hides the view and leaves its old text alone.
+     */
+    private fun bindText(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        if (text != null) {
+            helper?.setText(viewId, text)
+        }
+        helper?.getView<TextView>(viewId)?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The status text and the agree button exclude each other: a null text shows the button.
+     */
+    private fun bindPast(helper: BaseViewHolder?, past: String?) {
+        bindText(helper, R.id.tvPast, past)
+        helper?.getView<TextView>(R.id.tvAgree)?.visibility = if (past == null) View.VISIBLE else View.GONE
     }
 
     /**
